The guide loses its place when its view is rebuilt. If the view is recreated while the guide is still loading, the engine is started before its response has arrived and then again afterwards, with no loading message. Returning from the back stack can request a new engine and begin the guide again, and a node change that arrives without a view crashes. A rebuilt view should carry on with the same guide: keep waiting with the loading message, start once, and show the latest node. The loading message should also go away with the view it belongs to.

The trouble starts in onCreateView, which decides everything from one test: savedInstanceState == null || rEngine == null. If it holds, a new engine is requested. If it does not, the existing engine is started at once in the freshly inflated view. The second branch assumes that an engine in the field is ready to run, but rEngine is assigned as soon as createEngine returns, while the response comes through a callback later. Between those two moments the field is set and the guide is not loaded.

Take a guide that is still loading when the device is rotated. setRetainInstance(true) keeps the fragment, so the new view normally arrives with a non-null savedInstanceState and a non-null rEngine. The present lines go to the else branch and call rEngine.start before the response exists. When the response does arrive, the callback finds the new view through getView() and calls rEngine.start a second time in the same container. Nothing calls showSpinner on that path either, so the user looks at whatever an unloaded engine renders.

The other half of the test is wrong in the opposite direction. A null savedInstanceState is treated as first creation, even when rEngine already holds an engine. Coming back from the back stack probably produces exactly that combination, since only the view is rebuilt and no saved state is needed. The field is then overwritten with a new engine and the user's progress in the guide is gone. Whether an engine survived is the real question, and rEngine == null alone answers it.

The third weakness sits in onViewChange, which does getView().findViewById(R.id.guidecontainer) without condition. The engine can outlive the view, so a node change that completes while the view is gone hits a null and throws. Once a rebuilt view continues the same engine, this matters more, because such a change is now news that the next view should show.

So I want the fragment to know one thing it does not know now: whether the response is still due. A boolean awaitingResponse, set when the engine is requested and cleared in onResponse, is enough. I could ask the engine instead, but the only related call I know of is isEnded, which tells me about the end of a flow and not about loading. A small flag owned by the class that makes the request is the honest place for it.

With that flag the work splits cleanly. onCreateView inflates, requests an engine only if there is none, and shows the spinner whenever a response is due. onViewCreated starts the engine if the response has already come. onResponse starts it if a view is there. Both go through presentGuide, so a view that appears before the response is served by the response, and a view that appears after it is served by onViewCreated. For each view at most one of them does the start.

I move the restart out of onCreateView on purpose. During onCreateView the fragment's getView() does not yet return the view being built, so a node change shown at that point would find nothing. In onViewCreated it does return it, which lets presentGuide reuse onViewChange for the node held back, rather than having a second copy of the code that detaches the engine, empties the container and shows the node.

For a node change without a view, I keep only the latest pair of id and path. Each node replaces the contents of the container, so replaying intermediate ones would draw views only to discard them. Suppose onViewChange("n7", "p7") arrives while there is no view. Today getView() is null and the findViewById call throws a NullPointerException. Under the new lines "n7" and "p7" are stored, and the next presentGuide starts the engine, clears the marker, and calls onViewChange with the two values. If "n8" follows "n7" before a view exists, only "n8" is shown. I use a separate boolean as the marker so that a null path or id from the engine does not look like an absence of news.

Replaying the rotation case under the new lines: the request sets awaitingResponse to true, and the first view shows the spinner. The second view finds rEngine non-null, so nothing is requested. awaitingResponse is still true, so the spinner is shown again and onViewCreated leaves the engine alone. The response clears the flag, starts the engine once in the current view and hides the spinner. If the response instead arrives while no view exists, the rendering listener is still attached, the start is skipped, and the next view starts it without a spinner.

That second spinner needs care. The present showSpinner builds the ProgressDialog once with getActivity() and reuses it. After a rotation that activity is gone, and showing a dialog bound to it is likely to fail with a bad window token. So hideSpinner now dismisses the dialog and clears the field, and showSpinner builds one for the current activity. I also call hideSpinner from onDestroyView. Without it, a guide that is covered while loading would leave its dialog over whatever replaces it. The dismissal in onDestroy tolerates a null field, so it can stay as it is.

There is one more ending to think about: the fragment is destroyed while the response is still on its way. The present callback dereferences rEngine immediately. I expect the field to be cleared on destruction, so a late response would fail there. The new callback returns if rEngine is null, since there is no guide left to start. I prefer that to ignoring every response after the first, because a repeated response for a live guide still restarts it as before.

What I leave alone is the result listener, which still pops the back stack when an activity is attached, and the public surface. The host looks the fragment up by its TAG, obtains it through getInstance and calls setLinkClickListener; none of that changes. rEngine and manager keep their names and types. The visible differences for a host are that a return to an existing fragment continues its engine, and that the loading dialog disappears together with the view.

One assumption has to be checked against the manager: the engine is probably released when the view goes, and it must accept a start, or a response, after that. Restarting an engine kept across a configuration change already relies on the first of these, and the rotation-while-loading path already relies on the second. The new lines therefore lean on the same behaviour, though the back stack case will exercise it more often.

A test should use a manager whose createEngine keeps the callback so that the response can be triggered by hand. It should recreate the view before the response and expect one createEngine call, no start until the response, and then exactly one start in the new container. It should recreate the view with a null saved state after the response and expect the same engine to be started. Finally it should send two node changes with no view, recreate the view, and expect only the second to reach showNode, after the start.

@@ -3,7 +3,10 @@
  * AutomatonManager for an engine for the guide ID in its arguments, shows a progress dialog until
  * the engine's response arrives, and then starts the engine in the guide container. The fragment
  * is the engine's rendering listener: node changes redraw the container, errors show a toast, and
- * the end of the flow finishes the host activity. Link clicks from rendered content pass through
+ * the end of the flow finishes the host activity. A view created later, after a configuration
+ * change or a return from the back stack, continues the same engine: it waits for a response that
+ * is still due, and shows the latest node change that arrived while there was no view. Link clicks
+ * from rendered content pass through
  * the shared LinkClickMethod to an optional listener set by the host. When the view is destroyed
  * the engine is released, and when the fragment is destroyed the engine is reset, first logging an
  * ended event if the flow had not finished.
@@ -57,6 +60,19 @@
     protected TranscriptFragment.LinkClickListener linkClickListener;
     private ProgressDialog progressDialog;
     /**
+     * True from the request for an engine until its response arrives. The engine must not be
+     * started during that time, even if a new view is created.
+     */
+    private boolean awaitingResponse;
+    /**
+     * True when a node change arrived while there was no view. The node is kept in heldNodeId and
+     * heldNodePath until presentGuide shows it. Only the latest one is kept, because each node
+     * replaces the one before it.
+     */
+    private boolean nodeChangeHeld;
+    private String heldNodeId;
+    private String heldNodePath;
+    /**
      * Sends element clicks and URL clicks to the same onAgentLinkMovementMethod callback, and
      * drops them when no listener is set.
      */
@@ -89,8 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so rEngine, alive across configuration changes, which lets
-        // onCreateView restart the existing engine instead of building a new one.
+        // Keeps this instance, and so rEngine, alive across configuration changes, which lets a
+        // new view continue with the existing engine instead of building a new one.
         setRetainInstance(true);
         if (manager == null) {
             manager = AutomatonManager.getInstance();
@@ -105,42 +121,77 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.messaging_guide_fragment, container, false);
-        // A new engine is built on first creation or when no engine survived. Otherwise the
-        // retained engine is started again in the newly inflated view.
-        if (savedInstanceState == null || rEngine == null) {
+        // A new engine is requested only when none survived. An existing one is continued, either
+        // by onViewCreated or by the response that is still due.
+        if (rEngine == null) {
+            requestEngine();
+        }
+        if (awaitingResponse) {
             showSpinner();
-            rEngine = manager.createEngine(guideID, new ResponseCallback<ApiResponse>() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    // The response can arrive after the view is created, so the container is found
-                    // through getView(). Starting is skipped if the view or context is gone, but
-                    // the spinner is hidden in every case.
-                    rEngine.getTransitionHandler().setListener(MessagingGuideFragment.this);
-                    View currentView = getView();
-                    if (currentView != null && getContext() != null) {
-                        rEngine.start(getContext(), (ViewGroup) currentView.findViewById(R.id.guidecontainer));
-                        currentView.invalidate();
-                    }
-                    hideSpinner();
-                }
-            }, new ResultListener() {
-                @Override
-                public void onResult(ApiResponse result) {
-                    // When the result listener is called, the fragment removes itself by popping
-                    // the activity's back stack.
-                    if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }
-            });
-        } else {
-            rEngine.start(getContext(), (ViewGroup) view.findViewById(R.id.guidecontainer));
-            view.invalidate();
         }
         // Installs this fragment's link listener on the shared singleton. onDestroyView clears it
         // only if it is still this fragment's listener.
         LinkClickMethod.getInstance().setLinkClickListener(agentLinkClickListener);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An engine that has its response is started here and not in onCreateView, because
+        // getView() returns the new view only from this point on.
+        if (!awaitingResponse) {
+            presentGuide(view);
+        }
+    }
+
+    /**
+     * Asks the manager for a new engine. The engine is started when its response arrives, or by
+     * the next onViewCreated if there is no view at that time.
+     */
+    private void requestEngine() {
+        awaitingResponse = true;
+        nodeChangeHeld = false;
+        rEngine = manager.createEngine(guideID, new ResponseCallback<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                awaitingResponse = false;
+                // The fragment was destroyed while loading, so there is no guide left to start.
+                if (rEngine == null) {
+                    return;
+                }
+                rEngine.getTransitionHandler().setListener(MessagingGuideFragment.this);
+                // The view may have been replaced since the request, so it is found through
+                // getView(). The spinner is hidden even if the view or context is gone.
+                View currentView = getView();
+                if (currentView != null && getContext() != null) {
+                    presentGuide(currentView);
+                }
+                hideSpinner();
+            }
+        }, new ResultListener() {
+            @Override
+            public void onResult(ApiResponse result) {
+                // When the result listener is called, the fragment removes itself by popping
+                // the activity's back stack.
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the engine in the given view, then shows the node change held back while there was
+     * no view, if any.
+     */
+    private void presentGuide(View view) {
+        rEngine.start(getContext(), (ViewGroup) view.findViewById(R.id.guidecontainer));
+        if (nodeChangeHeld) {
+            nodeChangeHeld = false;
+            onViewChange(heldNodeId, heldNodePath);
+        }
+        view.invalidate();
     }
 
     @Override
@@ -170,13 +221,15 @@
     }
 
     private void hideSpinner() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     private void showSpinner() {
-        // The dialog and its localized message are created once and reused by later calls.
+        // The dialog belongs to the current activity. hideSpinner drops it, so a dialog of an
+        // activity that is gone is never shown again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getStringResource("guide_loading_message", R.string.guide_loading_message));
@@ -186,6 +239,13 @@
 
     @Override
     public void onViewChange(String nodeViewId, String nodeViewPath) {
+        // Without a view there is no container to draw in, so the node waits for the next view.
+        if (getView() == null) {
+            nodeChangeHeld = true;
+            heldNodeId = nodeViewId;
+            heldNodePath = nodeViewPath;
+            return;
+        }
         // Detaches the engine from the manager and empties the container before showing the new
         // node, so the node's views replace the old ones.
         AutomatonManager.getInstance().detachEngine(rEngine);
@@ -220,6 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes with its view. onCreateView shows it again if the response is still due.
+        hideSpinner();
         this.linkClickListener = null;
         // Only this fragment's own listener is removed, so a listener installed by another
         // fragment is left in place.
